In the domain dialog, a confirmed mapping cannot be corrected: the row's input and button are disabled for as long as the dialog stays open, so a typo or a second thought means closing it and starting over. The disabled state also sticks to the recycled view, so scrolling can lock a domain nobody has touched and put back the default hint on one that was changed.

Tapping the name of a confirmed domain should make its row editable again, and locked rows should carry a visible cue. Each row's hint, lock and typed text must belong to its own domain while scrolling.

Confirming a row today does four things to the views: it sets the hint to the chosen text, clears the input, and disables both the input and the confirm button. Nothing in the click handler offers a way back, and the comment on showDomainDialog says that tapping a row does nothing by itself. Someone who confirms the wrong host for a domain therefore has no route to fix it inside the open dialog. Since updateDomain is called with a key and a text, a second call with a better text is the natural correction; only the user interface stands in its way.

The obvious small answer is to leave the input and the button enabled after confirming. I do not want that, because the disabled row is the feedback that the choice has been taken, and it also protects against a second accidental press. Keeping the lock and adding a deliberate way to lift it preserves both. The domain name is the one view in the row that has no job beyond showing text, so a tap on it is free to mean "change this one again".

Unlocking cannot be done properly while the lock lives only in the views. The binding code sets the name and the default hint, but it never sets the enabled flags, and rows are recycled. Suppose the view for position 0 is confirmed with "test" and later reused for position 9. Under the present lines position 9 gets its own name and its own default hint, yet its input and button are still disabled, although nobody has confirmed anything there. When position 0 scrolls back, its hint is set to the default value again, so "test" is no longer shown, and whether it is locked depends on which view it happens to receive.

With that behaviour, a tap on a name would have no reliable meaning, since a disabled input does not prove that this domain was confirmed. So the adapter has to remember two facts for each row: the last confirmed mapping, and whether the row is locked. They are separate because a reopened row is unlocked but should still show the mapping that is in force. I keep them in a SparseArray and a SparseBooleanArray indexed by position. The adapter is filled once when the dialog opens, so positions are stable for its lifetime, and I need not rely on how Domain compares itself or on the type of its key.

A single method, bindRowState, then turns those facts into view state: the hint, the two enabled flags and the cue on the name. The binding path, the confirm handler and the name handler all go through it, so a row looks the same whether it has just been confirmed or has just scrolled into view. In the example above, position 9 now finds no stored mapping and no lock, shows its default hint and is enabled; position 0 finds "test" and a lock, and shows exactly that when it returns.

I considered calling notifyDataSetChanged after each confirm or unlock and leaving everything to getView. That would rebind all visible rows for a change to one of them, and it risks disturbing focus or half-typed text in a neighbouring row. Both handlers already hold the row's views, so updating that row directly is the gentler choice. The listeners are replaced on every bind, which means the position and domain they capture always match what the view is showing.

Typed text needs care for the same reason. The present binding code does not touch the input's text, so something typed but not confirmed for one domain can travel with the view to another. That matters more now, because a locked row with leftover text would hide the hint carrying its confirmed mapping, and a stray value could be confirmed for the wrong domain. Clearing the text on every bind would be too blunt, since a list may bind the same position again while someone is typing. I therefore record the position a holder was last bound to and clear the input only when that position changes. Unconfirmed text is dropped when its view moves on, which is better than offering it under another name.

After unlocking, I leave the input empty instead of filling it with the confirmed text. The hint already shows the current mapping, and an empty input probably keeps the suggestion list from being narrowed to entries that start like the old value. It also gives a harmless way out: pressing confirm with nothing entered returns early, as it does now, and the stored mapping stays as it was. The row then remains open, which is accurate, because nothing new has been taken.

Order within the confirm handler deserves a look. The hint used to be set first and updateDomain called after it. I call updateDomain first and record the mapping afterwards, so the adapter never remembers something the manager was not given. The arguments are unchanged, and a row confirmed twice, first with "test" and then with "stage", results in two calls with the same key, after which the hint reads "stage" and the row is locked again.

An unlabelled tap target is easy to miss, so locked rows get the platform's edit icon at the right of the name, removed again when the row opens. I use the stock drawable because a new label would need a string resource outside this class. The one thing to check is the row layout: setting compound drawables replaces any the layout gives the name view, though it probably gives none. A tap on the name of an unlocked row simply returns, so rows that were never confirmed behave as before.

The scope is deliberately the open dialog. The adapter is created on each showDomainDialog call, so a fresh dialog starts with no locks and with whatever getDefaultValue returns, as today. The method's signature stays the same and callers have nothing to adapt. The comments that say interaction goes only through the input and button need to mention the name as well.

A test should drive the adapter's views directly. It should confirm "test" at position 0, reuse that view for position 9 and check that it is enabled, empty and showing its own default, then bind position 0 again and expect the hint "test" with both controls disabled. Tapping the name should enable them while the hint stays, and confirming "stage" should reach updateDomain with the same key. Rebinding the same position with half-typed text should leave that text alone, and tapping the name of an unconfirmed row should change nothing.

@@ -3,8 +3,10 @@
  * auto-complete input hinted with the domain's default value and offering its mapping list, and a
  * confirm button. Confirming non-empty text passes the domain's SpKey and that text to
  * DomainManager.updateDomain, then shows the text as the hint and disables the row's input and
- * button. The adapter is filled once from getDomains when the dialog opens, and rows are recycled
- * through a view holder kept as each view's tag.
+ * button. Tapping the name of such a locked row enables them again, so the mapping can be changed
+ * once more. The adapter is filled once from getDomains when the dialog opens, and rows are
+ * recycled through a view holder kept as each view's tag; the confirmed mappings and locks are kept
+ * in the adapter by position, so they stay with their domain while scrolling.
  */
 package com.sankuai.erp.platform.component.dev;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.UiThread;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * Must run on the UI thread; the adapter goes to setAdapter with a null listener, so tapping a
-     * row does nothing by itself and all interaction goes through each row's own input and button.
+     * row does nothing by itself and all interaction goes through each row's own input, button and,
+     * once the row is confirmed, its name.
      */
     @UiThread
     public static void showDomainDialog(Context context, final DomainManager domainManager) {
@@ -52,6 +57,17 @@
         private final DomainManager domainManager;
 
         /**
+         * The mapping last confirmed in this dialog, by position. Positions are stable because the
+         * adapter is filled only once.
+         */
+        private final SparseArray<String> confirmedMappings = new SparseArray<>();
+
+        /**
+         * Positions that are confirmed and have not been reopened since.
+         */
+        private final SparseBooleanArray lockedRows = new SparseBooleanArray();
+
+        /**
          * Rows are inflated in getView from platform_debug_domain_item, not from the layout handed
          * to the superclass.
          */
@@ -83,7 +99,13 @@
             // capture it.
             final DomainViewHolder viewHolder2 = viewHolder;
             viewHolder2.domainNameView.setText(domain.getDomainName());
-            viewHolder2.mappingInput.setHint(domain.getDefaultValue());
+            // Text typed for another domain must not stay in a view that now shows this one; a
+            // repeated bind of the same position keeps what the user is typing.
+            if (viewHolder2.boundPosition != position) {
+                viewHolder2.mappingInput.setText(null);
+                viewHolder2.boundPosition = position;
+            }
+            bindRowState(viewHolder2, domain, position);
             // The suggestion list is set on every bind, so a recycled view offers this domain's
             // mappings and not those of the domain it showed before.
             ArrayAdapter arrayAdapter = new ArrayAdapter<String>(parent.getContext(),
@@ -109,16 +131,45 @@
                     if (TextUtils.isEmpty(key)) {
                         return;
                     }
-                    // The hint is set to the chosen text before the text is cleared, so the row
-                    // keeps showing the new mapping after the input empties.
-                    viewHolder2.mappingInput.setHint(key);
                     domainManager.updateDomain(domain.getSpKey(), key);
+                    confirmedMappings.put(position, key);
+                    lockedRows.put(position, true);
+                    // The input empties, and the hint keeps showing the new mapping.
                     viewHolder2.mappingInput.setText(null);
-                    viewHolder2.mappingInput.setEnabled(false);
-                    viewHolder2.confirmButton.setEnabled(false);
+                    bindRowState(viewHolder2, domain, position);
+                }
+            });
+            // Only a locked row reacts to its name; the hint still shows the confirmed mapping
+            // after the row is reopened.
+            viewHolder2.domainNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!lockedRows.get(position)) {
+                        return;
+                    }
+                    lockedRows.delete(position);
+                    bindRowState(viewHolder2, domain, position);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows the state kept for the position: the confirmed mapping or else the default value as
+         * the hint, and for a locked row disabled controls and an edit icon beside the name.
+         */
+        private void bindRowState(DomainViewHolder viewHolder, Domain domain, int position) {
+            final String confirmedMapping = confirmedMappings.get(position);
+            if (confirmedMapping == null) {
+                viewHolder.mappingInput.setHint(domain.getDefaultValue());
+            } else {
+                viewHolder.mappingInput.setHint(confirmedMapping);
+            }
+            final boolean locked = lockedRows.get(position);
+            viewHolder.mappingInput.setEnabled(!locked);
+            viewHolder.confirmButton.setEnabled(!locked);
+            viewHolder.domainNameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, locked ? android.R.drawable.ic_menu_edit : 0, 0);
         }
 
     }
@@ -134,6 +185,11 @@
 
         Button confirmButton;
 
+        /**
+         * The position these views were last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+
         public DomainViewHolder(View convertView) {
             domainNameView = ButterKnife.findById(convertView, R.id.domain_name);
             mappingInput = ButterKnife.findById(convertView, R.id.domain_mapping_auto_text);
